When the user pulls the profile header down at the top of the scroll view and lets go, the header jumps back to its resting place in a single frame. Its translation is reset with no animation time, and the stretched background is left for its auto-adjust behaviour to shrink on the next layout pass. On a long pull this is a visible jolt. Screens using this view should be able to ask for the header and both background layers to ease back together over a chosen time. Today's instant snap should remain the default, so existing screens behave exactly as before.

Today the stretch works like this. While the gesture is in the EXPAND bucket and the finger moves down, dispatchTouchEvent feeds the step into onTouchMoveView. That method adds the step to moveOffset and sets both background heights to mBgHeight + moveOffset / heightScale. It also moves mTopHeader by the raw step. On ACTION_UP or ACTION_CANCEL, resetTouch runs. It starts a ViewPropertyAnimator to translationY(0) with setDuration(0), so the header is back at 0 on the next frame. It turns auto-adjust back on for mImageView and mImageViewCover, puts their top margins back to minHeaderViewTopMargin, requests a layout and zeroes the per-gesture state. Nothing in resetTouch sets the background heights back to mBgHeight. The return to rest is left to the auto-adjust views, probably on their next measure. So the header and the backgrounds both jump, and possibly not even in the same frame.

Take density 3 on a 1080 px wide screen. Then heightScale is 3 and mBgHeight is 1005. A pull of 90 px leaves both backgrounds at 1035 and the header translated by 90. On release, all of that returns to rest at once. That is the weakness I want to address. It belongs to this class's own job of stretching the header, not to any generic concern.

I want an opt-in restore duration in milliseconds, set through a public setter with a matching getter. The default of 0 keeps the present path untouched. Negative values are clamped to 0. The two listener implementations in the program never call anything like this, so they see no change unless a screen opts in.

There is an obvious alternative. I could simply pass the duration to the existing mTopHeader.animate() call instead of 0. That would ease the translation, but it would leave the two backgrounds snapping on their own. The header would then slide over a background that has already shrunk, which looks worse than the current jolt. The header and the two backgrounds have to move as one. A single ValueAnimator from 1 to 0 gives that. On each frame I scale both the released offset and the released translation by the animated value. The existing mInterpolator, a DecelerateInterpolator, is already a TimeInterpolator, so I reuse it.

Using the fraction for both keeps their ratio intact. This matters because the two values are not strictly equal. The grow branch checks moveOffset < maxOffset before adding, and the shrink branch clamps moveOffset at 0 while subtracting from the translation.

To keep one formula for the background height, I factor the height-and-translation write into a small helper. It sets lp.height on both FrameLayout params from the offset, then sets the translation directly. When the offset is not positive, it uses mBgHeight outright rather than computing mBgHeight + 0 / heightScale. The reason is that heightScale is an int-truncated density * 1.18. On a density below roughly 0.85 it is 0. Then 0 / 0 is NaN, and the int cast would give a height of 0 exactly at rest. The existing grow and shrink arithmetic in onTouchMoveView I leave alone; this is only about the new restore path.

Auto-adjust needs care. If resetTouch turned it back on as it does now and then started the animation, the views would probably recompute their own height and fight the animator every frame. So in the animated case resetTouch skips setAutoAdjust(true) on both views. A small finishing method turns it back on and requests layout once the animator ends. The top margin restore and the flag resets in resetTouch run in both cases, as before. The animated path needs the starting offset and translation, so resetTouch reads moveOffset and mTopHeader.getTranslationY() before it zeroes moveOffset further down.

The animation runs only when the duration is positive, moveOffset is greater than 0, and all three cached views exist. So an ordinary tap, a scroll or a horizontal swipe still goes through the old instant branch, because moveOffset is 0 for them. A header that was pulled and then pushed all the way back also goes that way. The old ViewPropertyAnimator call then stays exactly as it is.

A new gesture can start while the restore is still running. initTouch zeroes moveOffset and turns auto-adjust off on every ACTION_DOWN. If the animator kept running after that, its stale frames would overwrite whatever the new pull sets, and the next grow step would jump from the intermediate height back to mBgHeight + offset / heightScale. So initTouch first cancels any running restore. Cancelling snaps the views to rest, with height mBgHeight and translation 0, and runs the finishing step. The existing setAutoAdjust(false) lines that follow then turn auto-adjust off again for the new gesture, and the pull starts cleanly from rest.

The cancel has to be placed before those setAutoAdjust(false) calls, not after, or the finishing step would leave auto-adjust on during the pull. initTouch dereferences mImageView without a null check today. That stays as it is, and the cancel itself checks the views it touches.

Ending and cancelling must not run the finishing step twice, and a superseded animator must not finish on behalf of a newer one. The end listener acts only when the animator that ended is still the current one, and clears the field before finishing. The cancel path clears the field before calling cancel(), so the onAnimationEnd that cancel() triggers sees a mismatch and does nothing. The cancel path then snaps and finishes itself. In startRestoreAnimation, a stray running animator is cancelled without finishing, so auto-adjust stays off for the new run. In practice this cannot happen, because a second UP or CANCEL without a DOWN finds moveOffset already 0.

The view can also be detached mid-animation, for example when the profile window is closed while the header is still settling. I override onDetachedFromWindow to cancel the restore, which leaves the header at rest and lets go of the animator. I also keep the comments truthful. The resetTouch javadoc still says the translation snaps with no animation time, which becomes conditional. The initTouch javadoc gains a note that it stops a running restore.

Worked through with the numbers above, a 90 px pull with the default duration of 0 behaves exactly as today. The translation goes to 0 immediately, auto-adjust is turned on, and the heights are left to it. With the duration set to 300, the release starts at 1035 and translation 90. When the animated value reaches 0.5, both backgrounds are at (int)(1005 + 45 / 3) = 1020 and the header at 45. At 0 they are at 1005 and 0, and only then does auto-adjust come back. Because of the decelerating curve, most of that distance is covered early in the 300 ms. A new touch at any point in between puts everything at 1005 and 0 at once, before the new gesture's first step.

A test should pin down several things. With duration 0, the release path is unchanged and no animator is created. With a positive duration and a positive offset, the heights and translation at value 1 equal the released ones and at value 0 equal mBgHeight and 0. Auto-adjust stays off until the end callback. An ACTION_DOWN during the animation leaves the views at rest with auto-adjust off. Cancelling never runs the finishing step twice. Negative durations behave as 0. Detaching mid-run leaves the header at translation 0.

@@ -9,6 +9,9 @@
  */
 package com.yy.yylite.module.profile.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -110,6 +113,16 @@
     private boolean pullToRefreshBase;
 
     private Interpolator mInterpolator = new DecelerateInterpolator();
+    /**
+     * How long, in milliseconds, a released pull takes to settle back to rest; 0 snaps it back in
+     * one frame.
+     */
+    private long mRestoreDuration = 0;
+    /**
+     * The restore currently running after a release, or null when the header is at rest or being
+     * pulled.
+     */
+    private ValueAnimator mRestoreAnimator;
     private HeaderExpand mIsHeaderExpand = HeaderExpand.EXPAND;
 
     /**
@@ -230,6 +243,24 @@
 
     public HeaderExpand getHeaderExpandState() {
         return mIsHeaderExpand;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the stretched header and its backgrounds take to ease back
+     * after the finger is lifted. 0, the default, restores them at once; negative values count as 0.
+     */
+    public void setHeaderRestoreDuration(final long durationMs) {
+        mRestoreDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getHeaderRestoreDuration() {
+        return mRestoreDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRestoreAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -403,8 +434,9 @@
     }
 
     /**
-     * Views are found by id from the root view and cached on the first DOWN; auto-adjust is turned
-     * off on both background views until resetTouch turns it back on.
+     * Views are found by id from the root view and cached on the first DOWN; a restore still
+     * running from the previous release is stopped at rest first, then auto-adjust is turned off on
+     * both background views until the release restores them.
      */
     private void initTouch() {
         if (mTopHeader == null) {
@@ -418,6 +450,7 @@
         }
         moveOffset = 0;
         headerViewMoveMargin = 0;
+        cancelRestoreAnimation();
         mImageView.setAutoAdjust(false);
         mImageViewCover.setAutoAdjust(false);
         mDirection = Direction.NONE;
@@ -427,22 +460,32 @@
     }
 
     /**
-     * The translation snaps to 0 with no animation time, top margins are restored, and all
-     * per-gesture flags return to their defaults, with isIntercept set to true.
+     * Top margins are restored and all per-gesture flags return to their defaults, with
+     * isIntercept set to true. With a restore duration of 0, or when nothing is pulled, the
+     * translation snaps to 0 with no animation time; otherwise the header and both backgrounds ease
+     * back over that duration and auto-adjust is turned on again only when they arrive.
      */
     private void resetTouch() {
-        if (mTopHeader != null) {
+        final boolean animateRestore = mRestoreDuration > 0 && moveOffset > 0
+                && mTopHeader != null && mImageView != null && mImageViewCover != null;
+        if (animateRestore) {
+            startRestoreAnimation(moveOffset, mTopHeader.getTranslationY());
+        } else if (mTopHeader != null) {
             mTopHeader.animate().translationY(0).setDuration(0).setInterpolator(mInterpolator).start();
         }
         if (mImageView != null) {
-            mImageView.setAutoAdjust(true);
+            if (!animateRestore) {
+                mImageView.setAutoAdjust(true);
+            }
             FrameLayout.LayoutParams LayoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
             LayoutParams.topMargin = minHeaderViewTopMargin;
             mImageView.setLayoutParams(LayoutParams);
             mImageView.requestLayout();
         }
         if (mImageViewCover != null) {
-            mImageViewCover.setAutoAdjust(true);
+            if (!animateRestore) {
+                mImageViewCover.setAutoAdjust(true);
+            }
             FrameLayout.LayoutParams LayoutParams = (FrameLayout.LayoutParams) mImageViewCover.getLayoutParams();
             LayoutParams.topMargin = minHeaderViewTopMargin;
             mImageViewCover.setLayoutParams(LayoutParams);
@@ -456,6 +499,83 @@
         headerViewMoveMargin = 0;
         lastX = 0;
         lastY = 0;
+    }
+
+    /**
+     * Eases the released pull back to rest: offset and translation shrink to 0 along the same
+     * curve, so the header and both backgrounds arrive together, then auto-adjust is handed back.
+     */
+    private void startRestoreAnimation(final float fromOffset, final float fromTranslation) {
+        if (mRestoreAnimator != null) {
+            final ValueAnimator previous = mRestoreAnimator;
+            mRestoreAnimator = null;
+            previous.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(mRestoreDuration);
+        animator.setInterpolator(mInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                applyHeaderOffset(fromOffset * fraction, fromTranslation * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRestoreAnimator != animation) {
+                    return;
+                }
+                mRestoreAnimator = null;
+                finishRestore();
+            }
+        });
+        mRestoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running restore and puts the header and both backgrounds straight at rest.
+     */
+    private void cancelRestoreAnimation() {
+        if (mRestoreAnimator == null) {
+            return;
+        }
+        final ValueAnimator animator = mRestoreAnimator;
+        mRestoreAnimator = null;
+        animator.cancel();
+        applyHeaderOffset(0, 0);
+        finishRestore();
+    }
+
+    /**
+     * Sets both background heights for the given pull offset and the header translation; an
+     * offset of 0 or less means the resting height mBgHeight.
+     */
+    private void applyHeaderOffset(final float offset, final float translation) {
+        if (mImageView == null || mImageViewCover == null || mTopHeader == null) {
+            return;
+        }
+        final int height = offset > 0 ? (int)(mBgHeight + offset / heightScale) : mBgHeight;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+        lp.height = height;
+        mImageView.setLayoutParams(lp);
+        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) mImageViewCover.getLayoutParams();
+        lp2.height = height;
+        mImageViewCover.setLayoutParams(lp2);
+        mTopHeader.setTranslationY(translation);
+    }
+
+    private void finishRestore() {
+        if (mImageView != null) {
+            mImageView.setAutoAdjust(true);
+            mImageView.requestLayout();
+        }
+        if (mImageViewCover != null) {
+            mImageViewCover.setAutoAdjust(true);
+            mImageViewCover.requestLayout();
+        }
     }
 
     /**
